On the speaking topics screen, the part the user has swiped to is lost when the activity is recreated, for example on rotation or after the system reclaims it: the topics load again and the pager is back on the first part. Returning users should land on the part they were viewing once the topics have arrived, so they need not find their place again. A fresh start should still open on the first part.

On creation the activity calls initView and only then loadSpeakingTopics. initView hands the pager an adapter over items before the topic request has even been sent, so at that moment the pager most likely has no pages. onCreate passes savedInstanceState to super and does nothing else with it. ViewPager2 does save its own position, but it restores it against whatever the adapter holds at that time, and with no pages that falls back to 0. When the reply fills the pager later, nothing remembers where the user was.

So the position has to be kept by the activity and applied only when there are pages. I save it in onSaveInstanceState, read it back in onCreate before initView, and hold it in restoredPage, with -1 meaning nothing is waiting. Calling setCurrentItem straight from onCreate would be simpler, but ViewPager2 ignores that call on an empty adapter. Making the reply handler do the restoring would spread the job over a second class. Watching the adapter from initView keeps it here: an observer calls restorePage when the data changes or rows are inserted. I cover both signals because the handler probably refreshes the whole adapter, but I don't want to depend on which call it uses. It still has to be checked that the handler fills this adapter rather than attaching another one.

Take a user on page 2 of four parts who rotates the device. Today the new pager starts empty and shows page 0 after the reply. With the change, 2 goes into the bundle, restoredPage becomes 2, and the first non-empty notification moves the pager to page 2 without animation, then resets restoredPage to -1. If the saved page is 5 and the new reply has only three parts, setCurrentItem clamps to index 2, the last part, which is a sensible place to land.

A second recreation before the reply arrives needs care, as does one after a failed load. The pager then reports 0 although the user's place is still waiting, so saving getCurrentItem blindly would erase it. onSaveInstanceState therefore writes restoredPage while it is not negative and the pager's current item otherwise. Resetting the field after use matters too: a later refresh of the adapter must not pull the user back to an old page. On a fresh start the bundle is null, restoredPage stays -1 and restorePage returns at once, so SpeakingTopicActivity, which extends this class, opens as it does today and needs no change.

A test should recreate the activity on page 2, deliver four parts and expect page 2. It should also recreate twice before delivering, deliver fewer parts than the saved index, and refresh the adapter after the user has swiped on, expecting the page to stay put. A launch without saved state should end on page 0.

@@ -115,6 +115,13 @@
     @NotNull
     private final ArrayList<String> topicTitles = new ArrayList<>();
 
+    private static final String STATE_PAGE = "speaking_topic_page";
+
+    /**
+     * Page saved by a previous instance and still waiting for the pager to have data, or -1.
+     */
+    private int restoredPage = -1;
+
     /**
      * Backing store for findViewByIdCached. It is per instance, so views cached for one activity
      * are not returned for another.
@@ -188,8 +195,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speaking_topic_list);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         initView();
         loadSpeakingTopics();
+    }
+
+    /**
+     * A page that is still waiting to be restored wins over the pager's own position, which is
+     * only 0 until the topics arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, restoredPage >= 0 ? restoredPage : viewPager.getCurrentItem());
     }
 
     /**
@@ -206,7 +226,30 @@
     private final void initView() {
         ActivitySpeakingTopicListKt.findToolbar(this).setTitle(getTitleText());
         viewPager = ActivitySpeakingTopicListKt.findViewPager(this);
-        viewPager.setAdapter(new PartPagerAdapter(items, this));
+        PartPagerAdapter adapter = new PartPagerAdapter(items, this);
+        viewPager.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePage(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePage(adapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Runs once per saved page; setCurrentItem clamps it if there are now fewer parts.
+     */
+    private final void restorePage(int pageCount) {
+        if (restoredPage < 0 || pageCount == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(restoredPage, false);
+        restoredPage = -1;
     }
 
     /**
